When the Firestore listener for synced planners reports an error, planner sync stays dead. Sync is still on and the same user is still signed in, yet no further remote changes arrive until the user toggles sync, the account changes, or the repository is stopped and started again. The planner list silently goes stale in the meantime.

Listening should recover by itself while sync is on and a user is present. Repeated failures should wait longer between attempts, starting at a few seconds and never exceeding a minute. Turning sync off, switching user or calling stop() must end any pending attempt.

The error branch in listenForPlanner logs the exception and sets listenedPlanner to null, and its comment says that the next emission with the same id builds a new registration. That emission never reaches the collector. In start(), the combined flow of syncState and currentUserId passes through distinctUntilChanged, so a repeated id is dropped before collect sees it. Firestore ends a snapshot listener once it has delivered an error, so from that moment nothing feeds plannerSnapshots.

Take sync on with user "u1". The collector receives "u1", the listener is registered, and later the callback gets an error. Under the present lines listenedPlanner becomes null, and the flow still holds "u1". If syncState or currentUserId emits again with the same values, the result is "u1" again and is suppressed. Only a different value, such as the null that comes from switching sync off, gets through, and the user then has to switch sync back on. Planner view models read planners from this repository, so they keep working from the old list with no sign that it is out of date.

There is also a smaller ordering problem. listenedPlanner is assigned after addSnapshotListener returns, while the callback may run on another thread. If an error arrives before that assignment, the callback clears the field and the assignment then sets it back to "u1". Any retry that relied on this field could therefore return early from listenForPlanner and do nothing, so I don't want to build recovery on top of it.

The simplest sound approach is to let the collector own the lifetime of the listener. listenForPlanner becomes a suspending function that registers the listener and then waits on a Job which the error branch completes. start() calls it in a loop: when it returns, the listener has failed, so the loop waits and registers again. The listenedPlanner field is then unnecessary. distinctUntilChanged already prevents repeated ids from registering twice, start() returns early while its job is active, and each registration still calls stopListening() first, so at most one listener is held.

This needs collectLatest instead of collect, because the block for a non-null id no longer finishes by itself. With plain collect, a later null or a new user id would never be handled. With collectLatest, a new value cancels the running block, whether it is waiting for a failure or sitting in the delay, before the block for the new value starts. A null value then reaches stopListening(), and a new id reaches listenForPlanner, which removes the old registration. In stop(), cancelling listenerJob ends a pending retry too, and the stopListening() call after it removes the registration.

I considered adding a failure counter as a third input to combine. A state flow conflates quick changes, so a counter that is reset after success and raised again could end on its earlier value, and distinctUntilChanged would hide the failure once more. I also considered launching a delayed registration from the callback, but that coroutine would need its own cancellation on every path that stops listening. The loop avoids both problems.

Some errors, such as a denied permission, may not clear quickly, so immediate retries would be wasteful. The first wait is 5000 ms, and it doubles after every failure up to 60000 ms. For "u1" with a listener that keeps failing, the waits are 5000, 10000, 20000, 40000, 60000 and then 60000 ms each time. I don't reset the wait after a successful snapshot, because a snapshot may come from the local cache before the server rejects the query, and that would pin the wait at its shortest value. A new user id, or sync switched off and on, starts again at 5000 ms. Every failed attempt still logs its error, so a lasting failure is logged repeatedly.

Neither the error branch nor stopListening() touches plannerSnapshots, so the last list remains available during a wait. A new registration probably reports existing documents as added and does not mention those deleted during the gap; stopping and starting already has the same limit. With a fake collection and virtual time, a test should check that an error leads to a second registration after 5000 ms and that the wait stops growing at 60000 ms. It should also check that a null id, a new id or stop() during the wait prevents the pending attempt for the old id.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -371,22 +373,19 @@
 
     // Synchronization with remote changes
     private var listenerJob: Job? = null
-    /**
-     * Holds the id the current registration was built for. Clearing it lets the next
-     * listenForPlanner call with the same id register again.
-     */
-    private var listenedPlanner: String? = null
     private var registration: ListenerRegistration? = null
 
     private fun stopListening() {
         registration?.remove()
         registration = null
-        listenedPlanner = null
-    }
-
-    private fun listenForPlanner(plannerId: String) {
-        // Do not create listener again
-        if (plannerId == listenedPlanner) return
+    }
+
+    /**
+     * Registers the listener and suspends for as long as it works. Returns only after the listener
+     * has reported an error, so the caller can register again.
+     */
+    private suspend fun listenForPlanner(plannerId: String) {
+        val listenerFailed = Job()
         // The old registration is removed before the new one is made, so at most one listener
         // feeds plannerSnapshots.
         stopListening()
@@ -401,9 +400,9 @@
         registration = query.addSnapshotListener { value, error ->
             if (error != null) {
                 Log.e("PlannerRepository", "Error listening to planners collection", error)
-                // Clearing the id here means the next emission with the same id builds a new
-                // registration instead of returning early.
-                listenedPlanner = null
+                // Firestore sends no more events to a listener after an error, so the waiting
+                // caller is resumed to build a new registration.
+                listenerFailed.complete()
                 return@addSnapshotListener
             }
 
@@ -421,7 +420,7 @@
             }
         }
 
-        listenedPlanner = plannerId
+        listenerFailed.join()
     }
 
     /**
@@ -446,9 +445,17 @@
             combine(syncState, currentUserId) { isSyncEnabled, userId ->
                 if (isSyncEnabled) userId else null
             }.distinctUntilChanged()
-                .collect { plannerId ->
+                // collectLatest cancels the loop below, including a pending retry, as soon as sync
+                // is turned off or the user changes.
+                .collectLatest { plannerId ->
                     if (plannerId != null) {
-                        listenForPlanner(plannerId)
+                        var retryDelay = FIRST_RETRY_DELAY_MS
+                        while (true) {
+                            listenForPlanner(plannerId)
+                            // The listener has failed. Wait longer after each failure.
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        }
                     }
                     else {
                         stopListening()
@@ -460,8 +467,8 @@
     override fun stop() {
         Log.d("PlannerRepository", "Stopping to listen to remote changes")
 
-        // The job is cancelled first, so a late emission cannot register a new listener after
-        // stopListening runs.
+        // The job is cancelled first, so neither a late emission nor a pending retry can register
+        // a new listener after stopListening runs.
         listenerJob?.cancel()
         listenerJob = null
 
@@ -488,5 +495,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Waits before a failed snapshot listener is registered again
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
